Someone who wants to build a development component on a clean workspace has to work out alone which other DC projects must be built before it. The build calls take either one DC or a ready-made list, and neither says anything about the DCs that the DCDEF files refer to. Callers should be able to ask for one DC or several to be built together with everything they refer to, directly or indirectly, referenced DCs first. The build should stop at the first failure or on cancellation, and circular references must not hang it. Existing implementations and build calls must keep working unchanged.

The build part of this interface has two calls. buildDC takes one project and reports a status, and buildDCs takes a List of projects with a flag for the WSN builder. Neither contract mentions the DCs that those projects refer to. If I hand over a DC whose references have never been built, nothing in the contract promises that they are handled first. The caller has to know the right list and the right order before calling.

The knowledge needed for that order is already on the same interface. getRefProjectsViaDcdef returns the projects that a DCDEF file refers to, as a set, and isDcNatureEnabledProject tells whether a project is really a DC. What is missing is the step that puts them together: follow the references until no new project turns up, sort the result, and feed it to the existing build call. Without that step, every caller that wants a complete build would write its own version of the walk.

The first question is how to add behaviour to an interface without breaking those who implement it. ExtensionpointManager tests a class instance with instanceof ICompUtil, so implementations probably come from contributed plug-ins, and a new abstract method would stop them compiling or fail at run time when called. Default methods avoid that, because everything I need can be expressed through methods that implementations already provide. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build setup.

CompUtil has a private static getInstance that returns an ICompUtil, so it is probably a static front for this interface. I could put the ordering there instead, but then an implementation that knows a better order could not override it. On the interface, a contributed implementation can replace any of the steps, and a static delegate can be added later if callers turn out to want one.

The simplest design would be to sort all the DCs into one list and pass it to buildDCs once. I do not trust that. The contract says that it builds the given list in one call, but it does not say that the list order is honoured, and an implementation may well send the whole list off as one request. So I split the DCs into groups, where each group refers only to DCs of earlier groups, and call buildDCs once per group. That is correct whichever order is used inside a group, and it still lets independent DCs go through together.

The walk in getDcdefReferences starts from the requested DCs and keeps a queue of projects still to be read. A project already in the map is skipped, so each one is asked for its references only once and a circular chain ends. A reference is kept only if it differs from the project itself, is accessible and has the DC nature enabled. A closed project cannot be built, and a plain Java project is no business of the DC build. The requested DCs themselves are not filtered, because the caller named them explicitly and should hear about a problem from the build.

getBuildGroups then takes that map apart. In each round it collects every DC whose references no longer appear among the open ones, removes those DCs from the map and adds them as the next group. Since the map and the reference sets keep insertion order, the outcome depends only on the requested order and on the order in which getRefProjectsViaDcdef hands out its projects.

Take a project app that refers to lib and util, where lib also refers to util. With the present lines, buildDC(app, monitor) names only app, and buildDCs with a list holding only app names only app as well; lib and util are the caller's problem. With the new call, the map holds app with lib and util, lib with util, and util with an empty set. The groups come out as util, then lib, then app, so buildDCs is called three times with one project each. If util is requested alone, there is one group holding util and a single call.

Circular references deserve a decision of their own. Suppose a refers to b, b refers to a, and c refers to a, with c requested. After the walk none of the three is ready, since each still refers to something open. Returning an error would be defensible, but a new error status would need a plug-in identifier that I would have to introduce here, and buildDCs may cope with such a set or give a better message. So all remaining DCs go into one last group, and the build call decides. The price is that c, which only depends on the circle, lands in the same group; the comment says so.

For the result I keep to the IStatus the other build calls return. If a group comes back with an error or a cancel status, the later groups are not started, because they refer to DCs that are not there. That status is returned as it is, so no message is lost. Warnings do not stop anything; the most severe status seen so far is kept, and on equal severity the first one wins. Merging everything into one combined status would keep every warning, but again needs an identifier of its own, and I do not think that is worth it here. A CoreException from a group passes straight through.

Progress and cancellation go through SubMonitor, which lives in the same runtime package as IProgressMonitor. The monitor is divided evenly by the number of groups, and each group gets one share. SubMonitor.convert accepts a null monitor, so a caller without progress display is served too. Cancellation is checked before each group, which covers implementations of buildDCs that ignore it or that finish normally after the user presses cancel. An empty list gives no groups and therefore an OK status without any build.

buildDCWithReferences for a single DC simply passes a one-element list on. I make it take the WSN builder flag as well, because the work goes through buildDCs, which requires it, and guessing a value on behalf of the caller would hide a choice that the existing call makes visible. The abstract methods buildDC and buildDCs keep their signatures and their meaning, so nobody who calls them today sees a difference. The comment on isDcNatureEnabledProject gains a sentence, since that check now also decides which references take part in a build.

One assumption remains: getRefProjectsViaDcdef must return a set and not null, even for a project without a readable DCDEF file. Its comment promises a set, and I rely on that, but the implementations should be checked. It does not matter whether an implementation returns only direct references or already the indirect ones. In the example, app already lists util as well as lib, and the groups are the same as they would be without it.

Tests can use a small implementation that answers getRefProjectsViaDcdef from a map and records the lists passed to buildDCs. They should pin down the three groups of the app example, the single group for a circle, and that a DC reached by two paths is built once. They should also check that a closed or non-DC reference is left out, that an error in the first group prevents the second call and is returned unchanged, that a warning does not, and that a cancelled monitor yields a cancel status before any build starts.

@@ -7,13 +7,22 @@
 import com.sap.ide.j2ee.servicelayer.references.DcNameAndVendor;
 import com.sap.ide.j2ee.util.portal.ICRDialogCaller;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 
@@ -417,12 +426,45 @@
 	abstract public IStatus buildDC(IProject theDC, IProgressMonitor theMonitor) throws CoreException;
 
 	/**
+	 * Builds a development component together with all DCs it refers to, referenced DCs first. See
+	 * buildDCsWithReferences for the order and the returned status.
+	 */
+	default public IStatus buildDCWithReferences(IProject theDC, boolean theIsWsnBuilderUsed, IProgressMonitor theMonitor) throws CoreException {
+		return buildDCsWithReferences(Collections.singletonList(theDC), theIsWsnBuilderUsed, theMonitor);
+	}
+
+	/**
 	 * Builds the given list of development components in one call. The flag says whether the WSN
 	 * builder takes part in this build.
 	 */
 	abstract public IStatus buildDCs(List<IProject> theDCs, boolean theIsWsnBuilderUsed, IProgressMonitor theMonitor) throws CoreException;
 
 	/**
+	 * Builds the given development components together with all DCs they refer to, directly or
+	 * through other DCs. Calls buildDCs once for each group of getBuildGroups.
+	 * @return the status of the first group that fails or is cancelled, later groups are not built
+	 * then; otherwise the most severe status of all groups
+	 */
+	default public IStatus buildDCsWithReferences(List<IProject> theDCs, boolean theIsWsnBuilderUsed, IProgressMonitor theMonitor) throws CoreException {
+		final List<List<IProject>> groups = getBuildGroups(theDCs);
+		final SubMonitor progress = SubMonitor.convert(theMonitor, groups.size());
+		IStatus result = Status.OK_STATUS;
+		for (final List<IProject> group : groups) {
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			final IStatus groupStatus = buildDCs(group, theIsWsnBuilderUsed, progress.newChild(1));
+			if (groupStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return groupStatus;
+			}
+			if (groupStatus.getSeverity() > result.getSeverity()) {
+				result = groupStatus;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the name of the resource folder recorded for the given project.
 	 */
 	abstract public String getResourceFolder(IProject theProject);
@@ -450,6 +492,56 @@
 	 * project appears once.
 	 */
 	abstract public Set<IProject> getRefProjectsViaDcdef(IProject theProject);
+
+	/**
+	 * Collects the given DCs and all DCs reachable from them via DCDEF files, each mapped to the DCs
+	 * it refers to. References to closed projects and to projects without enabled DC nature are
+	 * left out.
+	 */
+	default public Map<IProject, Set<IProject>> getDcdefReferences(Collection<IProject> theDCs) {
+		final Map<IProject, Set<IProject>> result = new LinkedHashMap<IProject, Set<IProject>>();
+		final LinkedList<IProject> pending = new LinkedList<IProject>(theDCs);
+		while (!pending.isEmpty()) {
+			final IProject dc = pending.removeFirst();
+			if (result.containsKey(dc)) {
+				continue;
+			}
+			final Set<IProject> references = new LinkedHashSet<IProject>();
+			for (final IProject reference : getRefProjectsViaDcdef(dc)) {
+				if (!reference.equals(dc) && reference.isAccessible() && isDcNatureEnabledProject(reference)) {
+					references.add(reference);
+				}
+			}
+			result.put(dc, references);
+			pending.addAll(references);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the given DCs and all DCs they refer to into groups to be built one after the other. A
+	 * group refers only to DCs of earlier groups. If references are circular, the DCs of the circle
+	 * and all DCs depending on it form the last group.
+	 */
+	default public List<List<IProject>> getBuildGroups(Collection<IProject> theDCs) {
+		final Map<IProject, Set<IProject>> open = getDcdefReferences(theDCs);
+		final List<List<IProject>> groups = new ArrayList<List<IProject>>();
+		while (!open.isEmpty()) {
+			final List<IProject> group = new ArrayList<IProject>();
+			for (final Map.Entry<IProject, Set<IProject>> entry : open.entrySet()) {
+				if (Collections.disjoint(entry.getValue(), open.keySet())) {
+					group.add(entry.getKey());
+				}
+			}
+			if (group.isEmpty()) {
+				// circular references, no order is possible
+				group.addAll(open.keySet());
+			}
+			open.keySet().removeAll(group);
+			groups.add(group);
+		}
+		return groups;
+	}
 
 	/**
 	 * Registers a listener for facet changes on the faceted project. The listener is typed as
@@ -533,7 +625,8 @@
 	abstract public boolean isAllowedToRefer(IProject theSrcProject, IProject theReferencedProject);
 	/**
 	 * Returns whether the project carries the DC nature and has it enabled. SAPDcProjectVisitor
-	 * checks this before it marks .settings as derived.
+	 * checks this before it marks .settings as derived. getDcdefReferences follows only references
+	 * to projects that pass this check.
 	 */
 	abstract public boolean isDcNatureEnabledProject(IProject theProject); 
 }
